The three-argument and five-argument selectObject overloads filter every text (type 2) property with LIKE and ignore the per-property LIKE flag from MetaDataFactory. Every other query builder here, including the getColumnCount that is documented as the partner of selectObject, uses LIKE only when that flag is "0" and uses equality otherwise. A caller that pages rows with one method and counts them with the other can get a count that does not match the rows. It can also get fuzzy matches on properties that were configured for exact lookup. All of the builders should apply the LIKE flag the same way.

The class has six methods that turn a filter map into a FilterDesc vector: two selectObject overloads with seven or eleven arguments and two getColumnCount overloads, plus the three- and five-argument selectObject. They all walk filterMap.keySet() in the same way. The first key gets NO_OPERATOR and the later keys get the two-argument FilterDesc form. They differ in what happens to a type 2 key. The seven- and eleven-argument selectObject and both getColumnCount methods read MetaDataFactory.getIsLikeQuery(classID, key) and choose CompOperator.LIKE only when the flag equals "0". A null flag or any other value falls back to the plain equality form. The three- and five-argument selectObject overloads never read the flag, so for them a type 2 key always becomes LIKE.

The code's own comments already point out the mismatch. The comment inside the three-argument getColumnCount says that those two overloads filter a type 2 key with LIKE where getColumnCount uses equality. The javadoc of that getColumnCount says it corresponds to selectObject, and its parameter list matches the three-argument overload exactly. The intended use is therefore to fetch rows with selectObject(classID, filterMap, selectPropSet) or its paged five-argument form, and to fetch the total with getColumnCount(classID, filterMap, selectPropSet). Today those two calls can describe different row sets for the same map.

Here is a concrete case. Take filterMap {CODE="A_1"}, where CODE is type 2 and its LIKE flag is "1", meaning exact lookup. The three-argument selectObject currently builds CODE LIKE "A_1" with NO_OPERATOR. In SQL the underscore is a single-character wildcard, so that filter also matches "AB1" and "AC1". getColumnCount builds CODE = "A_1" and counts only the exact row. If Metatranslayer also wraps LIKE values in percent signs, which it probably does for fuzzy search, the gap grows: "A_1" would match "XA11" as well. Either way, the page comes back with more rows than the count claims. After the fix, both calls build CODE = "A_1", and the page agrees with the count.

A second case is a type 2 key whose flag is "0", such as NAME="ab". Both the present and the new lines give NAME LIKE "ab" with NO_OPERATOR. Non-text keys such as AGE="30" as the second key stay the two-argument equality filter joined by AND in both versions. Only keys that are type 2 and whose flag is not "0" change behaviour, and they change in the direction getColumnCount already uses.

I could instead make getColumnCount use LIKE for every type 2 key so that it matches the two odd overloads. That would be the wrong fix. Four query builders, including the access-controlled eleven-argument selectObject and its count, already honour the flag. The flag exists so that some text properties can be configured for exact matching. Making the three- and five-argument overloads follow the majority rule respects the configuration and leaves one rule in the class. I am not extracting a shared helper for the loop in this change. The other builders repeat the loop inline too, and the smallest faithful fix is to give the two outliers the same branch structure the others already have.

For each of the two overloads, the loop gains a String isLikeQuery read from MetaDataFactory.getIsLikeQuery(classID, key) right after the type lookup, as the others do. Each type 2 branch then splits on isLikeQuery != null && isLikeQuery.equals("0"). The null check matters because getIsLikeQuery can return null for a property with no configured flag. A literal-first comparison is not needed, because the null test comes first. In the first-key position the fallback is the three-argument FilterDesc with NO_OPERATOR, and in later positions it is the two-argument form, exactly as elsewhere.

The type lookup still goes through Integer.parseInt, so a non-numeric type still throws NumberFormatException before any query runs. A null value in filterMap still fails at toString(), and the empty exception message on a failed SelectObject call stays as it is. Paging in the five-argument overload is untouched: begin and toffset still go straight to SelectObject(retrieveDesc, begin, toffset). An empty filterMap still produces an empty filter vector.

Several comments become false and need mending. The worked example in the three-argument overload says a type 2 NAME gives LIKE unconditionally, so it must mention the flag. The five-argument overload's comment says a type 2 key is "always compared with LIKE". The opening comment of the three-argument getColumnCount begins "Unlike the two selectObject overloads above". The later comment in that method explains the very discrepancy I am removing. Each of these should now state that every builder applies the same rule, and the getColumnCount comment should say that the count matches the rows the three-argument overload returns.

A test should pin down a type 2 property whose flag is "1" or unset. Calling selectObject(classID, map, null) with a value containing an underscore or a partial string should return exactly the rows that an equality filter would. Its size should equal getColumnCount(classID, map, null) for the same map. A second case should keep a flag-"0" property matching partially through both overloads, so the LIKE path is shown to survive. A call like the existing one that filters on AMOUNT with "30-10" keeps its result if AMOUNT is not type 2 or carries the "0" flag. That still has to be checked against the test metadata.

@@ -615,14 +615,23 @@
 			// NumberFormatException, which escapes before any query runs.
 			int type = Integer.parseInt(MetaDataFactory.getPropType(classID, key));
 
+			String isLikeQuery = MetaDataFactory.getIsLikeQuery(classID, key);
+
 			// Example: filterMap {NAME="ab", AGE="30"}, where NAME is type 2 and AGE is not,
-			// iterated in that order, gives NAME LIKE "ab" with no operator, then AGE compared for
-			// equality and joined with AND.
+			// iterated in that order, gives NAME LIKE "ab" with no operator when NAME's
+			// isLikeQuery flag is "0" (NAME = "ab" otherwise), then AGE compared for equality and
+			// joined with AND.
 			if (i == 0)
 			{
 				if (type == 2)
 				{
-					filterVector.add(new FilterDesc(key, value, LogicOperator.NO_OPERATOR, CompOperator.LIKE));
+					if (isLikeQuery != null && isLikeQuery.equals("0"))
+					{
+						filterVector.add(new FilterDesc(key, value, LogicOperator.NO_OPERATOR, CompOperator.LIKE));
+					} else
+					{
+						filterVector.add(new FilterDesc(key, value, LogicOperator.NO_OPERATOR));
+					}
 				} else
 				{
 					filterVector.add(new FilterDesc(key, value, LogicOperator.NO_OPERATOR));
@@ -632,7 +641,13 @@
 				//如果是字符型，则采用like查询
 				if (type == 2)
 				{
-					filterVector.add(new FilterDesc(key, value, LogicOperator.AND, CompOperator.LIKE));
+					if (isLikeQuery != null && isLikeQuery.equals("0"))
+					{
+						filterVector.add(new FilterDesc(key, value, LogicOperator.AND, CompOperator.LIKE));
+					} else
+					{
+						filterVector.add(new FilterDesc(key, value));
+					}
 				} else
 				{
 					filterVector.add(new FilterDesc(key, value));
@@ -668,8 +683,9 @@
 		throws Exception
 	{
 
-		// Uses the same filter rules as the three-argument overload, where a type 2 key is always
-		// compared with LIKE. begin and toffset are forwarded to SelectObject for paging.
+		// Uses the same filter rules as the three-argument overload, where a type 2 key is
+		// compared with LIKE only when getIsLikeQuery returns "0". begin and toffset are
+		// forwarded to SelectObject for paging.
 		Metatranslayer metatranslayer = new Metatranslayer();
 
 		Vector filterVector = new Vector();
@@ -690,11 +706,19 @@
 
 			int type = Integer.parseInt(MetaDataFactory.getPropType(classID, key));
 
+			String isLikeQuery = MetaDataFactory.getIsLikeQuery(classID, key);
+
 			if (i == 0)
 			{
 				if (type == 2)
 				{
-					filterVector.add(new FilterDesc(key, value, LogicOperator.NO_OPERATOR, CompOperator.LIKE));
+					if (isLikeQuery != null && isLikeQuery.equals("0"))
+					{
+						filterVector.add(new FilterDesc(key, value, LogicOperator.NO_OPERATOR, CompOperator.LIKE));
+					} else
+					{
+						filterVector.add(new FilterDesc(key, value, LogicOperator.NO_OPERATOR));
+					}
 				} else
 				{
 					filterVector.add(new FilterDesc(key, value, LogicOperator.NO_OPERATOR));
@@ -704,7 +728,13 @@
 				//如果是字符型，则采用like查询
 				if (type == 2)
 				{
-					filterVector.add(new FilterDesc(key, value, LogicOperator.AND, CompOperator.LIKE));
+					if (isLikeQuery != null && isLikeQuery.equals("0"))
+					{
+						filterVector.add(new FilterDesc(key, value, LogicOperator.AND, CompOperator.LIKE));
+					} else
+					{
+						filterVector.add(new FilterDesc(key, value));
+					}
 				} else
 				{
 					filterVector.add(new FilterDesc(key, value));
@@ -739,7 +769,7 @@
 	{
 
 
-		// Unlike the two selectObject overloads above, a type 2 key is compared with LIKE only
+		// As in the two selectObject overloads above, a type 2 key is compared with LIKE only
 		// when getIsLikeQuery returns "0". A null or any other value falls back to EQUAL.
 		Metatranslayer metatranslayer = new Metatranslayer();
 
@@ -753,9 +783,8 @@
 		}
 
 
-		// The filters are built exactly as in the seven- and eleven-argument selectObject
-		// overloads. With the three- and five-argument overloads, a type 2 key whose flag is not
-		// "0" is filtered with LIKE, whereas here it is filtered by equality.
+		// The filters are built exactly as in every selectObject overload, so the count matches
+		// the rows the three-argument overload returns for the same filterMap.
 		Object[] keySet = filterMap.keySet().toArray();
 
 
